While the debug panel is attached it follows the user onto every activity that comes to the front. Screens where a floating window gets in the way, such as full-screen playback, have no way to opt out short of closing the panel and losing the session. Let the app mark individual activity classes, by exact class, as panel-free and unmark them later, before or after attaching. A change should apply at once to the current activity. Debugging keeps running on such a screen, even when attach is called there, and the panel returns at its last position on the next allowed activity.

The resume callback has two conditions before it puts up a panel: the activity is not the one already tracked, and attached is true. Nothing else about the activity itself is consulted, so once debugging starts every newly resumed activity gets a window on top of it. That suits ordinary screens, but not one that needs its whole surface. The only relief is to close the panel, and the header comment says that this also stops DebugManager, so the way to clear one screen is to end the session on all of them.

What I want is a per-class opt-out owned by the manager, since the manager decides where a panel goes. I key it on the activity class because the app knows its classes up front, while instances come and go, and a set of Class objects holds no activity alive, in keeping with the weak references the manager already uses. The set is static, because instance is only created on the first attach and an app will probably want to configure exclusions at startup. A single static method, setExcluded, takes the class and a boolean, so marking and unmarking share one path.

The check itself belongs at the top of showPanel and not in the resume callback. Both the callback and attachToActivity end up there, so a check in the callback alone would let an explicit attach put a panel on an excluded screen. I considered letting an explicit attach win, but then the same activity would show a panel or not depending on how it was reached, which is harder to explain than a rule with no exceptions.

Returning early from showPanel is not enough on its own. panelRef would go on pointing at the panel of the previous activity while activityRef already names the excluded one. On the next resume the manager would probably pair those two and try to remove a view that has already left its window, and Android's window manager throws IllegalArgumentException for a view that is not attached. So the early return sets panelRef to null first. The callback has its own local oldV for the removal that follows showPanel, so the old panel still goes away.

Position should survive the detour. The early return comes before layoutParams is touched, so the params of the last real panel stay in place. Say the panel has been dragged to x 40, y -120 on a list screen and a player activity resumes. Today the player gets a panel at 40, -120. With the player excluded, showPanel returns at once, the list's panel is removed and the player is clear. When a third, allowed activity resumes, its panel starts from the stored 40, -120 and not from 0, 0.

A setting that only bites at the next activity switch would be surprising, particularly if it is changed from the screen it concerns. So setExcluded calls refreshPanel when the set really changes and a manager exists. That method does nothing unless we are attached and the tracked activity is alive and not destroyed. If the activity is now excluded and has a panel, it removes it and clears panelRef; if it is now allowed and has none, it shows one. Marking an unrelated class falls through both branches. Setting the same value twice is filtered out by the boolean that add and remove return.

attachToActivity needs one more guard. Its existing test for a repeated attach also requires panelRef to be non-null, which no longer holds on an excluded screen. Without help, calling attach twice there would get past the early return and probably start DebugManager a second time. I add a separate check: attached, same activity, and excluded means return. I prefer that to dropping the panelRef condition from the existing test, because that condition lets a repeated attach go on when no panel was ever recorded, for instance if adding the window failed, and I do not want to lose that retry.

As an example, take attach called twice on an excluded activity. The first call turns debugging on and shows nothing; the second returns immediately. On an activity that is not excluded, both calls behave as they do today: the first shows the panel and the second returns from the old test. DebugActivity calls attach with itself, and since the set starts empty it sees no difference.

Two limits deserve stating in the method comment. Matching uses the exact class, so excluding a base activity does not silence its subclasses; that avoids an app hiding the panel everywhere by naming its common parent. The call also has to happen on the main thread, because it may add or remove a window straight away and the set is not synchronised.

A test should pin down the sequence allowed, excluded, allowed: one panel, then none, then one at the earlier position, with no exception on the last step. It should also cover excluding and re-allowing the current activity, attaching on an excluded one and then moving on, a repeated attach there, and setExcluded before any attach, which must only record the class. Two activities related by inheritance would fix the exact-class rule.

@@ -3,7 +3,8 @@
  * singleton on first use, starts DebugManager, turns on network debug mode, registers lifecycle
  * callbacks once on the application, and adds a panel to the activity's window. When a different
  * activity resumes while attached, a new panel is added there first and the old one removed,
- * keeping the last window position. The panel's close button calls detach, which removes the panel
+ * keeping the last window position. Activities excluded with setExcluded get no panel, though
+ * debugging stays on there. The panel's close button calls detach, which removes the panel
  * and stops DebugManager.
  */
 package com.dianping.nvnetwork.debug;
@@ -20,6 +21,8 @@
 import com.dianping.nvnetwork.NVNetwork;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 调试面板管理，只允许针对当前Activity显示一个调试面板
@@ -29,6 +32,10 @@
      * Created on first attach and not cleared by detach, so the registered callbacks keep running.
      */
     private static FloatingWindowManager instance = null;
+    /**
+     * Activity classes that get no panel. Static so that it can be filled before the first attach.
+     */
+    private static final Set<Class<? extends Activity>> excludedClasses = new HashSet<>();
     /**
      * Weak references keep the manager from holding activities or their panels alive.
      */
@@ -70,7 +77,8 @@
                     activityRef = new WeakReference<>(activity);
                     if (attached) {
                         // The new panel is added before the old one is removed, and showPanel
-                        // copies the old position from layoutParams.
+                        // copies the old position from layoutParams. For an excluded activity
+                        // it adds nothing and leaves layoutParams for the next one.
                         showPanel(activity);
                     }
                     if (oldA != null && oldV != null) {
@@ -109,9 +117,28 @@
     }
 
     /**
+     * 设置某类Activity是否不显示调试面板，对当前Activity立即生效
+     * Matches the exact class, not its subclasses. Call it on the main thread.
+     */
+    public static void setExcluded(Class<? extends Activity> activityClass, boolean excluded) {
+        boolean changed = excluded ? excludedClasses.add(activityClass) : excludedClasses.remove(activityClass);
+        if (changed && instance != null) {
+            instance.refreshPanel();
+        }
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return excludedClasses.contains(activity.getClass());
+    }
+
+    /**
      * 挂载调试面板
      */
     private void attachToActivity(Activity activity) {
+        // Already attached to this excluded activity, which has no panelRef for the check below.
+        if (attached && activityRef != null && activityRef.get() == activity && isExcluded(activity)) {
+            return;
+        }
         //同一个Activity之前已经绑定
         if (attached && activityRef != null && panelRef != null) {
             if (activityRef.get() == activity) {
@@ -156,9 +183,33 @@
     }
 
     /**
-     * 加入调试面板
+     * 排除设置变化后，更新当前Activity的调试面板
+     */
+    private void refreshPanel() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (!attached || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        View panel = panelRef != null ? panelRef.get() : null;
+        if (isExcluded(activity)) {
+            if (panel != null) {
+                removePanel(activity, panel);
+                panelRef = null;
+            }
+        } else if (panel == null) {
+            showPanel(activity);
+        }
+    }
+
+    /**
+     * 加入调试面板，被排除的Activity不显示
      */
     private void showPanel(Activity activity) {
+        if (isExcluded(activity)) {
+            // Forget the previous activity's panel so that it is never removed from this one.
+            panelRef = null;
+            return;
+        }
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // Starts at 0,0 unless the previous panel left a stored position.
         int coordinateX = 0, coordinateY = 0;
